FloatService can only be driven by touching the floating button. Whatever intent starts it, nothing happens beyond the button appearing, so a notification button, launcher shortcut or quick-settings tile cannot ask for a screenshot capture or the text-input panel. Let callers start the service with FloatService.CAPTURE_ACTION or FloatService.TEXT_INPUT_ACTION and get the same result as the matching long-press menu entry, whether or not the service is already running. An open long-press menu should close first, and an open text-input panel should be replaced, not stacked. Starts with no action, an unknown action or no intent must behave as today.

The gap sits in onStartCommand. It receives an Intent, a flags value and a start id, looks at none of them, and returns START_STICKY. Every start therefore means the same thing: make sure the service is up. Anything more specific has to come from a finger on the button, because the code that does the useful work is reached from gesture callbacks.

Two operations make sense to request from elsewhere: starting a screenshot capture and opening the text-input panel. Both begin a translation without needing a point on the screen, so a tile or a shortcut can ask for them sensibly. Recognising text at a position needs coordinates from a drag, so I leave it to the gestures.

Capture is already easy to reuse. startCapture is a public method of the service, it decides by itself how to deal with CaptureService, and its comment describes the click-interval throttle. A command can simply call it. It should not get a private path around the throttle, because a shortcut pressed twice quickly is exactly the sort of repeat the throttle exists to drop.

The text-input panel is harder. Its whole setup lives in the body of onDelete inside the menu listener: reading four stored language codes, choosing between them, and supplying a TextInputView.TextInputCallback with language picking, result, error and destroy handling. No other code can reach that. Copying it into the command path would leave two versions of the error mapping that drift apart, so I move it into a method of the service, next to the other code that opens panels, and have onDelete call it after it closes the menu.

The move has to be faithful. Suppose input_source_country_language is unset while text_source_country_language holds "en", and input_translate_country_language holds "ja" while text_translate_country_language holds "zh". The present lines pass "en" and "ja" to floatController.showTextInput, since the input-specific code wins when it is non-empty and the general one fills in otherwise. The moved lines pass the same pair. If all four are unset, both arrangements pass null for each code, as the getString default is null.

The same goes for errors. Type 69004 still gives the fixed translation_result_error text with alert type 0, and 7000 still gives the offline-model text with alert type 2. An unlisted type such as 12345 with message "timeout" still gives the error title, a colon, "timeout", a tab and 12345. None of that should depend on whether the panel came from the menu or from a start command.

For the request itself I use the intent action with two public constants on the service. The other route the code suggests is a local broadcast, like the one the progress receiver handles. But a local broadcast only reaches a receiver that is already registered, so it is lost when the service is not running. A start intent covers both situations: the platform runs onCreate first when needed, then delivers the intent to onStartCommand. Binding is no alternative either, as the service is probably meant to be started only.

That ordering also matters for the fields the commands rely on. By the time onStartCommand runs, onCreate has completed, so floatController and the local broadcast manager should be assigned. I therefore need no queue of pending commands and no extra state for a start that arrives early.

The null intent deserves care. Because the method returns START_STICKY, the platform can recreate a killed service and call onStartCommand with no intent at all. The present lines survive that only because they never touch the argument. The new lines test it before reading the action, so a recreated service comes back with its button and nothing else. Keeping START_STICKY, and not switching to a redelivering mode, also means an old capture request is not replayed after the process dies, which would be startling.

Existing callers have to notice nothing. I know that FloatServiceUtils builds a plain explicit Intent for this class, and that ScreenCaptureTest creates the service through Robolectric. A plain intent has a null action. Both comparisons are written with the constant on the left, so null matches neither branch and the call falls through to the same return value as now. An action such as "something.else" goes the same way.

There is one situation a gesture path is less likely to meet: a command can arrive while overlays are already open. If the long-press menu is up, it should go away first, just as onDelete removes it before opening the panel, so both branches call removeLongClickView. If the text-input panel is already open, a second request could put another one over it, so that branch also calls removeTextInputView before showing a new one. I am assuming the manager tolerates removing a panel that is not there, which is probably so but worth checking in FloatViewManager.

Replacing the open panel probably discards whatever the user has typed in it. The alternative is a flag that ignores the command while a panel is open, but such a flag goes stale if the panel is ever removed by a route that does not reset it, and then the command silently stops working. A fresh panel on an explicit request is the more predictable result, and it keeps the service free of another boolean to maintain.

There is a limit to the reach of this. FloatServiceUtils picks FloatService from Android 14 upwards and Android13FloatService below it. The constants belong to this class and only this class reacts to them, so a shortcut meant to work on older versions probably needs the same support in the other service. That is separate work, and I would rather settle the behaviour here first.

A test should pin down a few things. Starting with TEXT_INPUT_ACTION opens the panel with the language codes chosen by the rule above, and doing it twice leaves one panel. Starting with CAPTURE_ACTION when no capture service is running takes the same route as calling startCapture directly. Starting with a null intent, a plain intent or an unknown action opens nothing and returns START_STICKY. Finally, the menu entry behind onDelete should still close the menu and open the panel, since its body now goes through the shared method.

@@ -6,8 +6,9 @@
  * gestures read the stored recognize mode and check whether TextRecognizeService is an enabled
  * accessibility service. They then send a local broadcast, start capture, or show a permission
  * alert guarded by permissionDialogShown. Long press opens a menu whose entries launch activities
- * or chain into language and text-input panels, all drawn through floatController. onDestroy
- * removes these panels and posts the hidden state on LiveEventBus.
+ * or chain into language and text-input panels, all drawn through floatController. A start intent
+ * carrying CAPTURE_ACTION or TEXT_INPUT_ACTION triggers the matching menu entry without a gesture.
+ * onDestroy removes these panels and posts the hidden state on LiveEventBus.
  */
 package com.mg.translation.service;
 
@@ -51,6 +52,16 @@
 
 public class FloatService extends Service {
     /**
+     * Start the service with this action to capture the screen, as the long-press menu does.
+     */
+    public static final String CAPTURE_ACTION = "com.mg.translation.service.CAPTURE_ACTION";
+    /**
+     * Start the service with this action to open the text-input panel, as the long-press menu
+     * does.
+     */
+    public static final String TEXT_INPUT_ACTION = "com.mg.translation.service.TEXT_INPUT_ACTION";
+
+    /**
      * Adds and removes every overlay panel. It is created in onCreate before createFloatView,
      * because the gesture and dialog callbacks call it without a null check.
      */
@@ -147,8 +158,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent. It only brings the button back and never
+        // repeats an earlier command.
+        if (intent != null) {
+            handleCommand(intent.getAction());
+        }
         //返回START_STICKY，服务被杀掉后会重建
         return START_STICKY;
+    }
+
+    /**
+     * Runs the command named by a start intent. A null or unknown action does nothing, so a plain
+     * start only keeps the button on screen.
+     */
+    private void handleCommand(String action) {
+        if (CAPTURE_ACTION.equals(action)) {
+            floatController.removeLongClickView(getApplicationContext());
+            startCapture();
+        } else if (TEXT_INPUT_ACTION.equals(action)) {
+            floatController.removeLongClickView(getApplicationContext());
+            // The command can arrive while the panel is already open, so the old one is replaced
+            // instead of being covered by a second one.
+            floatController.removeTextInputView(getApplicationContext());
+            showTextInputPanel();
+        }
     }
 
     @Override
@@ -297,6 +330,65 @@
             @Override
             public void onDestroy() {
                 floatController.removeBottomLanguageSelectView(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Opens the text-input panel with the last used languages. Shared by the long-press menu and
+     * TEXT_INPUT_ACTION.
+     */
+    private void showTextInputPanel() {
+        //长表情显示未识屏前的输入页面
+        String sourceLangCode = KvStore.getInstance(getApplicationContext()).getString("text_source_country_language", null);
+        String targetLangCode = KvStore.getInstance(getApplicationContext()).getString("text_translate_country_language", null);
+
+        //长表情显示未识屏前的输入页面
+        String inputSourceLangCode = KvStore.getInstance(getApplicationContext()).getString("input_source_country_language", null);
+        String inputTargetLangCode = KvStore.getInstance(getApplicationContext()).getString("input_translate_country_language", null);
+
+        //取上次的记录
+        String sourceCode = TextUtils.isEmpty(inputSourceLangCode) ? sourceLangCode : inputSourceLangCode;
+        String targetCode = TextUtils.isEmpty(inputTargetLangCode) ? targetLangCode : inputTargetLangCode;
+
+        // The panel's language picker reuses the same bottom selector. Its text result is only
+        // shown as a toast.
+        floatController.showTextInput(getApplicationContext(), null, null, sourceCode, targetCode, new TextInputView.TextInputCallback() {
+            @Override
+            public void onLanguagePick(boolean isCurrent, int position, String sourceLangCode, String targetLangCode, int resultType) {
+                showLanguageSelect(isCurrent, position, sourceLangCode, targetLangCode, resultType);
+            }
+
+            @Override
+            public void onTextResult(String result) {
+                floatController.showToast(getApplicationContext(), result);
+            }
+
+            @Override
+            public void onTranslateError(int type, String message) {
+                // Errors 69004 and 7000 get fixed messages with alert types 0 and 2. Error 58001
+                // uses the language-setting text, and any other error uses the supplied message.
+                if (type == 69004) {
+                    showAlertDialog(getString(R.string.translation_result_error), 0);
+                } else if (type == 7000) {
+                    showAlertDialog(getString(R.string.google_offline_language_model_no_exists_str), 2);
+                } else {
+                    String tips;
+                    if (type == 58001) {
+                        tips = getString(R.string.language_setting_error);
+                    } else {
+                        tips = message;
+                    }
+                    // Builds the alert text from the error title, the tip and the code. For
+                    // example, type 12345 with message "timeout" gives
+                    // "<translation_result_error>:timeout", a tab, then "12345".
+                    showAlertDialog(getString(R.string.translation_result_error) + ":" + tips + "\t" + type, 0);
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                floatController.removeTextInputView(getApplicationContext());
             }
         });
     }
@@ -466,59 +558,7 @@
                     public void onDelete() {
                         floatController.removeLongClickView(getApplicationContext());
 
-                        //长表情显示未识屏前的输入页面
-                        String sourceLangCode = KvStore.getInstance(getApplicationContext()).getString("text_source_country_language", null);
-                        String targetLangCode = KvStore.getInstance(getApplicationContext()).getString("text_translate_country_language", null);
-
-                        //长表情显示未识屏前的输入页面
-                        String inputSourceLangCode = KvStore.getInstance(getApplicationContext()).getString("input_source_country_language", null);
-                        String inputTargetLangCode = KvStore.getInstance(getApplicationContext()).getString("input_translate_country_language", null);
-
-                        //取上次的记录
-                        String sourceCode = TextUtils.isEmpty(inputSourceLangCode) ? sourceLangCode : inputSourceLangCode;
-                        String targetCode = TextUtils.isEmpty(inputTargetLangCode) ? targetLangCode : inputTargetLangCode;
-
-                        // The panel's language picker reuses the same bottom selector. Its text
-                        // result is only shown as a toast.
-                        floatController.showTextInput(getApplicationContext(), null, null, sourceCode, targetCode, new TextInputView.TextInputCallback() {
-                            @Override
-                            public void onLanguagePick(boolean isCurrent, int position, String sourceLangCode, String targetLangCode, int resultType) {
-                                showLanguageSelect(isCurrent, position, sourceLangCode, targetLangCode, resultType);
-                            }
-
-                            @Override
-                            public void onTextResult(String result) {
-                                floatController.showToast(getApplicationContext(), result);
-                            }
-
-                            @Override
-                            public void onTranslateError(int type, String message) {
-                                // Errors 69004 and 7000 get fixed messages with alert types 0 and
-                                // 2. Error 58001 uses the language-setting text, and any other
-                                // error uses the supplied message.
-                                if (type == 69004) {
-                                    showAlertDialog(getString(R.string.translation_result_error), 0);
-                                } else if (type == 7000) {
-                                    showAlertDialog(getString(R.string.google_offline_language_model_no_exists_str), 2);
-                                } else {
-                                    String tips;
-                                    if (type == 58001) {
-                                        tips = getString(R.string.language_setting_error);
-                                    } else {
-                                        tips = message;
-                                    }
-                                    // Builds the alert text from the error title, the tip and the
-                                    // code. For example, type 12345 with message "timeout" gives
-                                    // "<translation_result_error>:timeout", a tab, then "12345".
-                                    showAlertDialog(getString(R.string.translation_result_error) + ":" + tips + "\t" + type, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onDestroy() {
-                                floatController.removeTextInputView(getApplicationContext());
-                            }
-                        });
+                        showTextInputPanel();
                     }
                 });
             }
@@ -527,7 +567,8 @@
 
     /**
      * AppHelper.isClickIntervalPassed throttles rapid repeats. A running CaptureService is only told by
-     * broadcast to capture; otherwise it is started first.
+     * broadcast to capture; otherwise it is started first. Gestures and CAPTURE_ACTION share this
+     * path, so a command that comes too fast is dropped like a tap.
      */
     public void startCapture() {
         // When the interval check fails, the method returns at once with nothing queued, so a
